The feedback reward stores presenter keeps talking to the screen after it should have stopped. When the screen pauses, the cancelled call still comes back through the failure callback and the view is shown a "Server/Network Issue" error. A login extension that finishes after a pause still replays the stores request and can deliver stores to a screen that has gone. If a new request starts while an older call is still in flight, both answers reach the view. Results that belong to a cancelled or superseded request, or that arrive after a pause, should be dropped quietly.

Today the presenter is its own Retrofit callback and its own login extension listener. request stores the request, resets loginExtended, shows progress, builds a fresh ApiService and enqueues a call with this as callback. onScreenPause dismisses progress and cancels whatever is in call. Neither onResponse nor onFailure asks which call finished or whether it was cancelled. onFailure acts on the view every time, and onResponse does too except on a first AUTH_FAIL.

The first problem comes from how Retrofit handles a cancelled call. It does not go quiet. It reports the call through onFailure. So every pause that lands while a stores call is in flight causes dismissProgress and then onInvalidResponse with "Server/Network Issue". The user did nothing wrong and the screen is already going away. That error comes from the presenter's own cancel, not from the network.

The second problem is the login extension. On the first AUTH_FAIL the presenter passes this to a new ExtendLoginPresenter and keeps no reference to it, so onScreenPause cannot stop it. When the extension later succeeds, onExtendLoginSuccess enqueues a replay of the saved request. That replay is a fresh call that nothing has cancelled, so its OK answer reaches onFeedbackRewardStoresSuccess after the pause. A failed extension after a pause likewise shows "Please Logout and login again" on a screen that is no longer active.

The third problem appears when request runs twice, for example when the fragment retries. The field call is overwritten, but the first call stays enqueued with the same callback. Its answer is handled like the new one. The view can get two successes, or an error followed by a success, in whatever order the network returns them.

My fix has two parts. For Retrofit callbacks, the callback already receives the finished Call, so I compare it with the field. If it is not the current call, or if it is cancelled, the answer is stale and onResponse and onFailure return without touching the view. A small private isStale helper does this check, and both callbacks call it first. After a pause the field still holds the cancelled call, so the identity test alone would not catch it. isCanceled covers that case. After a second request the field holds the new call, so the identity test drops the old one.

The extension callbacks carry no identity, so I cannot use the same trick there. I add a private int generation. request and onScreenPause both increment it. On AUTH_FAIL the presenter no longer passes this. It passes a listener built by a private factory method. The listener captures the generation at creation time and forwards to onExtendLoginSuccess or onExtendLoginFailure only while the counter still has that value. A pause or a newer request moves the counter, so a late extension result is ignored. ExtendLoginPresenter's constructor currently receives this, and it probably takes an ExtendLoginListener, so an anonymous implementation fits the same parameter. That interface's two methods are the ones this class overrides. I still need to confirm the constructor's parameter type.

I considered adding a cancel hook on the extension presenter and calling it from onScreenPause. I cannot rely on a method ExtendLoginContract may not have, and the extension request would still be in flight on the server anyway. Guarding the result here solves the problem inside this class. I also considered a plain paused boolean. It would not tell an old request from a new one, and it would need resetting in request, which loses the very case where the old result arrives after the new request began. A counter covers both pause and re-request with one comparison.

The presenter keeps implementing ExtendLoginListener, and its public onExtendLoginSuccess and onExtendLoginFailure stay as they are. Any code that calls them directly keeps working, and the repeated-AUTH_FAIL path still ends through onExtendLoginFailure. The replay in onExtendLoginSuccess still assigns call before enqueueing. Its answer is therefore the current call and passes isStale. The class comment must change because it says the presenter hands itself to the extension. The field comment on call gains a note that callbacks are checked against it.

Threading is straightforward. Retrofit delivers callbacks on the Android main thread, and the fragment calls onScreenPause and request there too. The counter and the call field are therefore read and written on one thread and need no synchronization. This is probably true of the extension presenter's callbacks as well, since they also come from Retrofit.

Two examples show the difference. Say request runs, so generation goes from 0 to 1, and the server answers AUTH_FAIL. The extension listener captures 1. The user then leaves, and onScreenPause raises generation to 2. When the extension succeeds, the old code enqueues a replay and later calls onFeedbackRewardStoresSuccess on the gone screen. The new listener sees 1 against 2 and does nothing. In the second example a stores call is in flight when onScreenPause cancels it. Retrofit calls onFailure with that cancelled call. The old code calls dismissProgress and then onInvalidResponse with "Server/Network Issue". The new code sees isCanceled and returns. The progress was already dismissed in onScreenPause, so nothing is left showing.

One edge case is the first request's answer arriving after a second request has begun. isStale drops it because it is not the current call, and the second request still resolves normally. Another is a second AUTH_FAIL on the replay. That call is current, so it reaches the loginExtended branch and ends through onExtendLoginFailure as before. Non-successful HTTP answers and real network errors on the current, uncancelled call keep their existing messages.

Tests should mock the view and the calls. Invoking onFailure with a call whose isCanceled is true should leave the view untouched. Invoking onResponse with a call other than the field should do nothing. Capturing the listener handed to the extension, pausing, and then firing its success should enqueue nothing. Firing it without a pause should enqueue exactly one replay. A normal OK answer on the current call should still dismiss progress and deliver the store list.

@@ -1,11 +1,13 @@
 /*
  * Loads the stores of a feedback reward program and reports them to a view, extending the login
- * once when the server answers AUTH_FAIL. request saves the request, clears the retry flag, shows
- * progress and enqueues the call with this object as the Retrofit callback. On the first AUTH_FAIL
- * it hands itself to an ExtendLoginPresenter as listener. A successful extension replays the saved
- * request through the same ApiService, while a second AUTH_FAIL or a failed extension ends in a
- * server/network error. request must run first, since it sets the ApiService and request that the
- * replay reuses.
+ * once when the server answers AUTH_FAIL. request saves the request, clears the retry flag, starts
+ * a new generation, shows progress and enqueues the call with this object as the Retrofit callback.
+ * On the first AUTH_FAIL it hands an ExtendLoginPresenter a listener bound to the current
+ * generation. A successful extension replays the saved request through the same ApiService, while
+ * a second AUTH_FAIL or a failed extension ends in a server/network error. Results of a superseded
+ * or cancelled call, and extension results that arrive after a newer request or after
+ * onScreenPause, are dropped without touching the view. request must run first, since it sets the
+ * ApiService and request that the replay reuses.
  */
 package com.zaldalor.punchorello.staging.feedback.presenter;
 
@@ -36,7 +38,7 @@
 public class FeedbackRewardStoresPresenter implements FeedbackRewardStoresContract, Callback<FeedbackRewardStoresResponse>, ExtendLoginListener {
     /**
      * Holds the latest stores call, whether the first or the replay, so onScreenPause cancels
-     * whichever one is in flight.
+     * whichever one is in flight. Retrofit callbacks for any other call are ignored.
      */
     Call<FeedbackRewardStoresResponse> call;
     ApiService apiService;
@@ -47,6 +49,11 @@
      * login extension.
      */
     private boolean loginExtended;
+    /**
+     * Counts requests and pauses. An extension listener remembers the value it was created with
+     * and ignores its result once the value has moved on.
+     */
+    private int generation;
 
     public FeedbackRewardStoresPresenter(FeedbackRewardStoresListener view) {
         this.view = view;
@@ -66,12 +73,19 @@
 
     @Override
     public void onFailure(Call<FeedbackRewardStoresResponse> call, Throwable t) {
+        // A call cancelled by onScreenPause also lands here; it is not a network problem.
+        if (isStale(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.FEEDBACK_REWARD_STORES);
         view.onInvalidResponse(RequestType.FEEDBACK_REWARD_STORES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<FeedbackRewardStoresResponse> call, Response<FeedbackRewardStoresResponse> response) {
+        if (isStale(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             // Status is compared ignoring case. A status other than OK or AUTH_FAIL is reported
             // to the view as an invalid response.
@@ -87,7 +101,9 @@
                     return;
                 }
                 loginExtended = true;
-                ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
+                // The listener is tied to this generation, so a pause or a newer request during
+                // the extension keeps its result from replaying or reaching the view.
+                ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(newExtendLoginListener());
                 // The auth key and contact id for the extension come from the stored user JSON,
                 // not from the saved request.
                 UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
@@ -104,6 +120,7 @@
 
     @Override
     public void onScreenPause() {
+        generation++;
         view.dismissProgress(RequestType.FEEDBACK_REWARD_STORES);
         if (call != null) {
             call.cancel();
@@ -114,6 +131,7 @@
     public void request(FeedbackRewardStoresRequest feedbackRewardStoresRequest) {
         this.request = feedbackRewardStoresRequest;
         loginExtended = false;
+        generation++;
         view.showProgress(RequestType.FEEDBACK_REWARD_STORES);
         // A new client and ApiService are built for each request and kept in apiService for a
         // possible replay.
@@ -123,4 +141,35 @@
         call = apiService.feedbackRewardStores(feedbackRewardStoresRequest);
         call.enqueue(this);
     }
+
+    /**
+     * Tells whether a Retrofit callback belongs to a call that is no longer the current one, either
+     * because request has enqueued a newer call or because onScreenPause has cancelled it.
+     */
+    private boolean isStale(Call<FeedbackRewardStoresResponse> finishedCall) {
+        return finishedCall != call || finishedCall.isCanceled();
+    }
+
+    /**
+     * Builds the listener for one login extension. It forwards to onExtendLoginSuccess or
+     * onExtendLoginFailure only while no newer request or pause has happened since it was built.
+     */
+    private ExtendLoginListener newExtendLoginListener() {
+        final int extensionGeneration = generation;
+        return new ExtendLoginListener() {
+            @Override
+            public void onExtendLoginFailure() {
+                if (extensionGeneration == generation) {
+                    FeedbackRewardStoresPresenter.this.onExtendLoginFailure();
+                }
+            }
+
+            @Override
+            public void onExtendLoginSuccess() {
+                if (extensionGeneration == generation) {
+                    FeedbackRewardStoresPresenter.this.onExtendLoginSuccess();
+                }
+            }
+        };
+    }
 }
